The chip row and the pager in `FeaturedFragment` drift apart when the categories are loaded again. Every successful refresh rebuilds the pager, which then opens on the first page, while the view model still has the category the user chose earlier. The highlighted chip and the visible page no longer match. The same happens when a selection arrives before the pager has any pages.

After each successful load, the pager and chips should be back on the last selected category. If the new list is too short for that position, the last category should become selected. An empty list should not cause a failure.

The fragment keeps two widgets in step through the view model. Swipes and chip taps both call `selectCategory`, and the `selectedPosition` observer is the only place that moves the pager: it redraws the chips, centers the chosen one and assigns `currentItem`. The `refreshStatus` observer handles status 0 by calling `setNewData` on the chip adapter and then `initViewPager`. Nothing after that call looks at which category was selected before.

The cause lies in how `ViewPager` treats its adapter. When it already has an adapter and receives a new one, it drops its pages and resets its current item to 0, and it does not call `onPageSelected` for that reset. The view model therefore never learns that the page changed. `selectedPosition` has no reason to emit on that account, so the observer does not run and nothing corrects the pager.

A second route leads to the same mismatch. If `selectedPosition` emits while the pager has no adapter, the assignment to `currentItem` is ignored, because `ViewPager` returns early when there is no adapter. The `selectedPosition` observer is registered before the `refreshStatus` one, so if both hold a value when the fragment starts, the position is probably delivered first and lost. The pager is then built on its first page.

Take a user on position 2 of five categories who gets another `refreshStatus` of 0, probably after an error and a retry. Under the present lines, `initViewPager` leaves the pager on page 0, while the last emitted position is still 2. Under the new lines, `lastSelectedPosition` is 2, `restoreSelection(5)` computes a position of 2, and `showPosition(2)` redraws and centers the chip and assigns `currentItem` to 2. The page and the chip agree again.

I remember the last emitted position in the fragment, in a nullable field that the observer fills before it touches any widget. That covers the early emission too, because the value is recorded even when the pager ignores it. Reading the pager's own `currentItem` before the rebuild would be shorter, but it fails in exactly that early case, since a pager without pages has nothing useful to report. Null means that no selection has been emitted yet, and then the restore returns at once, so the pager stays where the rebuild put it.

The three statements in the observer are also what the restore needs, so I move them into `showPosition` and call it from both places. A separate restore that only set `currentItem` would leave the chip row uncentered after `setNewData`, and two copies of the same steps could diverge later. The observer's own effect stays the same: it still redraws, centers and moves the pager, in that order.

A reloaded list can be shorter than the old one. With position 5 selected and a new list of four categories, the restore limits the position to 3. Here I do not call `showPosition` directly, because the view model would still hold 5. I call `selectCategory(3)` instead, which is the path a tap takes, and the observer then records 3 and updates both widgets. This matters most when only one category is left: the limited position is 0, the rebuilt pager is already on 0, and no page callback would ever tell the view model.

An empty list needs its own exit, because `count - 1` would give -1 and there is no category to select. In that case `restoreSelection` returns and leaves `lastSelectedPosition` untouched. If the next load does bring categories, the earlier choice is applied then.

I call the restore from the status 0 branch, after `initViewPager`, because the new adapter and the page listener must both be in place. Assigning a nonzero `currentItem` then triggers `onPageSelected`, which calls `selectCategory` with the same position. A chip tap on another page already produces this echo today, and it ends there because a second assignment of the same item does nothing. It also helps if the view model builds fresh category objects during a refresh, because the selection is reported to it again. If the view model deliberately resets the position on refresh, its own emission still wins, whether it comes before or after the status.

A test should load five categories, select position 2, deliver a second successful status and check that `currentItem` is 2. It should also emit a position before the first status, shrink the list from six to four with position 5 selected and expect 3, and deliver an empty list without an exception. The discovery screen creates this fragment with `FeaturedFragment()` and passes nothing, and that keeps working because the constructor is untouched. What still has to be checked is that `selectCategory` emits for a position that differs from the current one, since the shorter list depends on it.

@@ -4,7 +4,8 @@
  * refreshStatus of 0 fills the chips and rebuilds the pager from mBaseViewModel.categorys, while
  * any other status shows the error view. A page swipe and a chip tap both call selectCategory. The
  * selectedPosition observer then redraws the chips, centers the chosen one and moves the pager to
- * it.
+ * it. A rebuilt pager starts on its first page, so the last selected position is applied again after
+ * every rebuild. If the new list is too short for it, the last category is selected instead.
  */
 package com.selnelin.fdsh.plate.find.fragment
 
@@ -37,6 +38,13 @@
     private lateinit var binding: FragmentFeaturedBinding
 
     private var conditionAdapter: DiscoveryFeatureAdapter? = null
+
+    /**
+     * The position last emitted by selectedPosition, or null before the first emission. The pager
+     * falls back to its first page when it gets a new adapter and ignores a position while it has
+     * none, so the selection is remembered here and not read from the pager.
+     */
+    private var lastSelectedPosition: Int? = null
 
     private val pageChangeListener = object : SimplePagerChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -80,6 +88,36 @@
         binding.featuredViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Redraws the chips, centers the one at position and moves the pager to its page.
+     */
+    private fun showPosition(position: Int) {
+        conditionAdapter?.notifyDataSetChanged()
+        binding.featuredRvCondition.scrollHorizontallyToCenter(position)
+
+        binding.featuredViewPager.currentItem = position
+    }
+
+    /**
+     * Brings the chips and the pager back to the last selected category after a rebuild with count
+     * categories. Does nothing if no category was selected yet or if the list is empty.
+     */
+    private fun restoreSelection(count: Int) {
+        val selected = lastSelectedPosition ?: return
+        if (count == 0) {
+            return
+        }
+
+        val position = selected.coerceAtMost(count - 1)
+        if (position == selected) {
+            showPosition(position)
+        } else {
+            // The selected category is past the end of the new list. The view model has to learn
+            // the new position as well, so this goes the same way as a chip tap.
+            mBaseViewModel.selectCategory(position)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = FragmentFeaturedBinding.bind(view)
 
@@ -109,10 +147,9 @@
 
     override fun registerObserver(saveInstanceState: Bundle?) {
         mBaseViewModel.selectedPosition.observe(this) {
-            conditionAdapter?.notifyDataSetChanged()
-            binding.featuredRvCondition.scrollHorizontallyToCenter(it)
-
-            binding.featuredViewPager.currentItem = it
+            // Recorded first, because the pager ignores the position while it has no pages.
+            lastSelectedPosition = it
+            showPosition(it)
         }
 
         mBaseViewModel.refreshStatus.observe(this) {
@@ -123,6 +160,9 @@
                     conditionAdapter?.setNewData(mBaseViewModel.categorys)
 
                     initViewPager(mBaseViewModel.categorys)
+
+                    // Must come after initViewPager, because the new adapter resets the page.
+                    restoreSelection(mBaseViewModel.categorys.size)
                 }
                 else -> binding.statusView.showError()
             }
